The auth-token paths in HtcAccountAdapter repeat the same code several times. The check that rejects an empty token type appears word for word in four methods. The plain and background requests differ only in one notification flag. The two *Immediately methods read the "timeout" option and wait in the same way. accountExists(String) also repeats the type check and lookup that getAccounts already does. Because of this, any fix to how the timeout is read or how a token is requested has to be made in several places. Each path should have one definition, and callers should see exactly the same behaviour, exceptions and messages as today.

The adapter offers three ways to start a token request and two blocking wrappers around them. getAuthToken(String) and getAuthTokenInBackground(String) do the same things. Each checks the type with TextUtils.isEmpty and throws IllegalArgumentException("No authToken type specified.") if it is empty. Each builds an empty options Bundle and calls accountManager.getAuthToken with getAccount(), a notify flag, and null callback and handler. The only difference is the flag: false in one and true in the other. getAuthTokenInForeground repeats the same check before it calls the Activity overload, and addAccount has it too. So the same four-line guard with the same message exists in four places.

The two blocking wrappers, getAuthTokenImmediately and getAuthTokenInBackgroundImmediately, end with nearly identical code. Each replaces a null options with a new Bundle, obtains a future, reads a boxed Long from options.getLong(OPTIONS_KEY_TIMEOUT, DEFAULT_TIMEOUT_MS), passes it to waitForAuthToken, and returns the result through a local variable. The comment that explains the timeout rule sits on only one of the copies. Someone reading the background variant has to guess that the same rule applies. Someone changing how the timeout is read has to remember both places.

accountExists(String) has a smaller copy of its own. It repeats the isEmpty guard and the getAccountsByType call that getAccounts(String) already performs, with the identical message "No account type specified." The comment in getAccounts even points out that the two methods apply the same rule. That note is needed only because the rule is written twice.

I plan to fold each group into one definition. The first piece is a private static requireAuthTokenType(String) that holds the guard and its exact message. addAccount and getAuthTokenInForeground call it in place of their inline blocks. The second piece is a private requestAuthToken(String, boolean) that validates the type, builds the empty options Bundle, and calls the notify-flag overload of accountManager.getAuthToken on getAccount(). getAuthToken(String) becomes a call with false. getAuthTokenInBackground(String) becomes a call with true. The comments that explain each flag value stay at those two call sites, because the choice is made there. The note that getAccount() may be null moves with the call into the helper.

I considered whether getAuthTokenInForeground should go through requestAuthToken as well, for example with an Activity parameter that is null for the other two. I decided against it. AccountManager has two different getAuthToken overloads, and the foreground one takes an Activity in place of the notify boolean. Merging them would mean a helper that branches on whether it received an Activity or a flag, which is harder to follow than the duplication it removes. Sharing only the guard is the right amount for that method.

For the blocking wrappers, a private waitForAuthTokenWithOptions(AccountManagerFuture<Bundle>, Bundle) reads the timeout and calls the public waitForAuthToken(future, long). It treats a null Bundle as a request for DEFAULT_TIMEOUT_MS directly, through a conditional expression. That removes the step of reassigning the parameter to a fresh empty Bundle just so getLong can return its default. The result is the same: an empty Bundle's getLong with a default returns that default, and the null branch gives the same number. The conditional unboxes DEFAULT_TIMEOUT_MS in the null case and uses getLong's primitive result otherwise. The local is therefore a plain long, which matches the parameter type of waitForAuthToken and removes the pointless boxing into Long. The comment that explains the missing-key case and the 5000 ms example moves onto this helper, so it covers both callers.

I give the helper a distinct name rather than overloading waitForAuthToken. A private overload that takes a Bundle next to a public one that takes a long would compile and resolve correctly. Even so, someone reading a call like waitForAuthToken(future, options) would have to check the argument's type to know which method runs. A separate name avoids that.

accountExists(String) becomes a single return of getAccounts(aAccountType).length > 0. The guard then lives only in getAccounts, and I reword its comment to say that accountExists relies on this check rather than applying the same rule separately.

Order of evaluation matters here, because exceptions have to come out of the same calls in the same order. In getAuthToken the type check still runs before getAccount(). An empty type therefore still fails with IllegalArgumentException before any account lookup could throw IllegalStateException for multiple accounts. In addAccount the account-name check still runs first, and the token-type check second. In the wrappers the future is still created before the timeout is read. Reading the Bundle cannot throw, so the moment at which options is inspected has no visible effect.

getAuthTokenInBackgroundImmediately keeps its own check that throws IllegalArgumentException("Empty authTokenType"). That check rejects an empty or null type before getAuthTokenInBackground, and therefore requestAuthToken, is ever reached. So the inner guard is redundant on that path, but harmless. I leave the outer check alone because it produces a different message, and callers or tests may rely on it. getAuthTokenImmediately still maps only null to the default type. An empty string still reaches getAuthToken and is rejected there with "No authToken type specified.", now from requireAuthTokenType, with the same text as before.

Two examples. Under the current code, getAuthTokenImmediately(null, null) sets the type to "default", replaces options with a new Bundle, and gets 15000 from getLong, so it waits up to 15000 ms. Under the new code it sets the type to "default", sees options is null, takes DEFAULT_TIMEOUT_MS, and waits up to 15000 ms. Next, getAuthTokenInBackgroundImmediately("default", options) with options holding "timeout"=5000. Today it calls getAuthTokenInBackground with notify set to true, reads 5000 and waits 5000 ms. After the change, requestAuthToken receives true, the helper reads 5000, and the wait is again 5000 ms. An options Bundle with no "timeout" entry gives 15000 in both versions.

A third case is getAuthTokenInForeground(activity, ""). Today it throws IllegalArgumentException with "No authToken type specified." before it builds options. After the change requireAuthTokenType throws the same exception with the same message at the same point. accountExists("") throws IllegalArgumentException("No account type specified.") in both versions. The only difference is that the throw now comes from inside getAccounts.

No public signature changes, and every public method keeps its return type and its exceptions. The callers elsewhere in the program use accountExists(), getAccountType(), getAuthTokenImmediately() with and without a type, and invalidateAuthToken. Each of them still goes through the same checks and gets the same results. The return-through-a-local pattern in the wrappers collapses to a direct return, which changes nothing for callers.

A test should pin down four things. With a mocked AccountManager, getAuthToken(type) must pass false and getAuthTokenInBackground(type) must pass true to the notify-flag overload, each with an empty options Bundle and the single account. With a mocked future, both *Immediately methods must call getResult with 15000 ms when options is null or has no timeout, and with the given value when "timeout" is set. Empty or null types must still produce the exact existing messages from each public entry point, including "Empty authTokenType" from the background wrapper. Finally, accountExists must still reject an empty type and must report true or false according to the number of accounts returned.

@@ -113,13 +113,8 @@
      **/
     public boolean accountExists(String aAccountType)
     {
-        if (TextUtils.isEmpty(aAccountType))
-        {
-            throw new IllegalArgumentException("No account type specified.");
-        }
-
-        Account[] accountsFound = accountManager.getAccountsByType(aAccountType);
-        return (accountsFound.length > 0);
+        // getAccounts rejects a null or empty type with the same IllegalArgumentException.
+        return (getAccounts(aAccountType).length > 0);
     }
 
     /**
@@ -167,7 +162,7 @@
 
     public Account[] getAccounts(String aAccountType)
     {
-        // A null or empty type is rejected here, the same rule accountExists applies.
+        // A null or empty type is rejected here; accountExists relies on this check.
         if (TextUtils.isEmpty(aAccountType))
         {
             throw new IllegalArgumentException("No account type specified.");
@@ -229,10 +224,7 @@
             throw new IllegalArgumentException("No account name specified.");
         }
 
-        if (TextUtils.isEmpty(authTokenType))
-        {
-            throw new IllegalArgumentException("No authToken type specified.");
-        }
+        requireAuthTokenType(authTokenType);
 
         String accountType = getAccountType();
 
@@ -278,18 +270,33 @@
 
     public AccountManagerFuture<Bundle> getAuthToken(String authTokenType)
     {
-        if (TextUtils.isEmpty(authTokenType))
-        {
-            throw new IllegalArgumentException("No authToken type specified.");
-        }
-
         // False means no notification is posted. A needed user step comes back as KEY_INTENT,
         // which waitForAuthToken turns into AuthenticatorNeedsUserAttentionException.
-        boolean notifyUserWithAuthenticatorIntent = false;
+        return requestAuthToken(authTokenType, false);
+    }
+
+
+    /**
+     * Validates the token type and asks AccountManager for a token on the adapter's account,
+     * without an Activity. Shared by getAuthToken and getAuthTokenInBackground, which differ
+     * only in whether a notification is posted when the authenticator needs the user.
+     **/
+    private AccountManagerFuture<Bundle> requestAuthToken(String authTokenType, boolean notifyUserWithAuthenticatorIntent)
+    {
+        requireAuthTokenType(authTokenType);
+
         Bundle options = new Bundle();
         // getAccount() is null when no account of the adapter's type exists.
-        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(getAccount(), authTokenType, options, notifyUserWithAuthenticatorIntent, /* callback */ null, /* handler */ null);
-        return future;
+        return accountManager.getAuthToken(getAccount(), authTokenType, options, notifyUserWithAuthenticatorIntent, /* callback */ null, /* handler */ null);
+    }
+
+
+    private static void requireAuthTokenType(String authTokenType)
+    {
+        if (TextUtils.isEmpty(authTokenType))
+        {
+            throw new IllegalArgumentException("No authToken type specified.");
+        }
     }
 
 
@@ -331,19 +338,9 @@
             authTokenType = getDefaultAuthTokenType();
         }
 
-        if (options == null)
-        {
-            options = new Bundle();
-        }
-
         AccountManagerFuture<Bundle> future = getAuthToken(authTokenType);
 
-        // A missing key, or a value that is not a long, yields the default. For example, a Bundle
-        // with "timeout"=5000 waits at most 5 s.
-        Long timeoutMs = options.getLong(OPTIONS_KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
-        String authToken = waitForAuthToken(future, timeoutMs);
-
-        return authToken;
+        return waitForAuthTokenWithOptions(future, options);
     }
 
 
@@ -361,10 +358,7 @@
      **/
     public AccountManagerFuture<Bundle> getAuthTokenInForeground(Activity activity, String authTokenType)
     {
-        if (TextUtils.isEmpty(authTokenType))
-        {
-            throw new IllegalArgumentException("No authToken type specified.");
-        }
+        requireAuthTokenType(authTokenType);
 
         Bundle options = new Bundle();
         // With a non-null Activity, AccountManager starts the authenticator's Activity itself.
@@ -387,18 +381,9 @@
      **/
     public AccountManagerFuture<Bundle> getAuthTokenInBackground(String authTokenType)
     {
-        if (TextUtils.isEmpty(authTokenType))
-        {
-            throw new IllegalArgumentException("No authToken type specified.");
-        }
-
         // True also asks AccountManager to post a notification when the authenticator needs the
         // user.
-        boolean notifyUserWithAuthenticatorIntent = true;
-
-        Bundle options = new Bundle();
-        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(getAccount(), authTokenType, options, notifyUserWithAuthenticatorIntent, /* callback */ null, /* handler */ null);
-        return future;
+        return requestAuthToken(authTokenType, true);
     }
 
 
@@ -433,17 +418,9 @@
             throw new IllegalArgumentException("Empty authTokenType");
         }
 
-        if (options == null)
-        {
-            options = new Bundle();
-        }
-
         AccountManagerFuture<Bundle> future = getAuthTokenInBackground(authTokenType);
 
-        Long timeoutMs = options.getLong(OPTIONS_KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
-        String authToken = waitForAuthToken(future, timeoutMs);
-
-        return authToken;
+        return waitForAuthTokenWithOptions(future, options);
     }
 
 
@@ -528,6 +505,18 @@
 
 
     /**
+     * Reads the wait from the options Bundle of the *Immediately methods and waits for the
+     * future's token. A null Bundle, a missing "timeout" entry or a value that is not a long all
+     * give DEFAULT_TIMEOUT_MS. For example, a Bundle with "timeout"=5000 waits at most 5 s.
+     **/
+    private String waitForAuthTokenWithOptions(AccountManagerFuture<Bundle> future, Bundle options)
+    {
+        long timeoutMs = (options == null) ? DEFAULT_TIMEOUT_MS : options.getLong(OPTIONS_KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        return waitForAuthToken(future, timeoutMs);
+    }
+
+
+    /**
      * Remove the specified authToken from the AccountManager's cache, if it exists.
      **/
     public void invalidateAuthToken(String authToken)
